The summary from mt_apk_open hides part of what it finds. Permissions stop at 20 names, activities at 10, services and receivers at 5, and native libraries show only their ABI directories, with no way to ask for the rest. Content providers and activity aliases are never mentioned, although the tool promises component information. Let callers pass an optional boolean `full` to get every name, including each native library with its sizes. Always report providers with their authorities and aliases with their target activity. Without `full`, the existing sections must read exactly as they do now.

The tool's description promises package, version, permissions and components, but the summary delivers the last two only in part. Each manifest list is cut at a fixed number: 20 permissions, 10 activities, 5 services, 5 receivers. Past that, the caller gets a closing line with the total and nothing more. The schema offers only path and temporary, so no call to this tool can produce the missing names. For an app of any size, that leaves the component list as a sample.

The second gap is in what is collected at all. The code asks the parsed manifest for uses-permission, activity, service and receiver tags. It never asks for provider or activity-alias, so an app whose main data surface is a content provider looks as if it has none. Nothing in the output hints at the omission, which is worse than a truncated list: a truncated list at least states its total.

The native library section has a similar hole. It prints the number of .so entries and the distinct directories with the lib/ prefix taken off, but never the name of a library. A caller learns that arm64-v8a is present and not what is in it. The DEX section just above already prints name, compressed size and size for every entry, so the format I want for libraries is in the file already.

I want one optional boolean, full, parsed the same way as temporary. A missing value gives false, so calls that pass only path and temporary keep the short form. The default matters because the result is one text item that probably feeds a model, and an app with hundreds of activities would flood it. Someone who needs everything should have to say so.

A numeric limit argument is the obvious alternative. It would need rules for zero, negative and non-numeric input, and one number does not map cleanly onto caps that differ between sections. Simply raising the caps does not work either: any fixed number is wrong for some APK, and it would lengthen the default output for everyone. A boolean has two states, and both are easy to describe in the schema.

Take a manifest with 25 distinct permissions. Today the section opens with "权限: 25 项", lists 20 names and ends with "  ... 共 25 项". Without full, the new code gives those same lines. With full=true, the cap becomes Int.MAX_VALUE, so all 25 names appear and the closing line goes away, because 25 is not greater than the cap. The header count is the same in both modes, since it comes from the whole list.

Now take a provider named com.example.FilesProvider with the authority com.example.files. At present it leaves no trace in the text. Under the new lines the summary gains "Provider: 1 个" followed by "  - com.example.FilesProvider (authorities=com.example.files)". The authority is what a client uses to address a provider, so the class name alone would be only half an answer. An alias has the same need, so its line carries the targetActivity value in the same way.

The four existing extractions repeat one lambda that matches an attribute called exactly "name" or ending in ":name". Copying it twice more, with a second attribute lookup each time, would make that block hard to trust. I fold it into a local function, namesOf, which takes the tag name and an optional detail attribute. The matching rule is unchanged and now serves any attribute name. It stays local to execute because it reads info directly, and a local function lets the tag type be inferred without naming the parser's classes here.

Some details of the extraction must survive. A tag with no name attribute is still skipped. Permissions are still deduplicated, and component lists still keep repeats. If a provider has no authorities attribute, or an empty one, its line shows just the name instead of an empty pair of parentheses. When there is no manifest, info is null, every list is empty, and no section prints, as before.

The four printing blocks also differ only in label, unit, list and cap, so they become calls to one StringBuilder extension, appendNames. It returns early on an empty list, which preserves the present isNotEmpty checks. It also keeps the strict comparison: exactly 20 permissions produce 20 names and no closing line, and 21 produce 20 names plus the total. The caps become named constants so that the numbers sit together, and the two new sections use the cap of 5 that services and receivers have.

I place the alias and provider sections after the receivers. Aliases would sit naturally beside activities, but putting both at the end means the text up to that point is what a caller gets today, and new content only follows it. An APK with neither tag produces an identical default summary.

For native libraries, I group the entries by the same directory expression instead of mapping and then calling distinct. groupBy keeps keys in first-seen order, so the ABI lines come out in their current order. With lib/arm64-v8a/liba.so and lib/arm64-v8a/libb.so, the default still prints a single "  - ABI: arm64-v8a" line. With full=true, each library follows, indented below it with its full entry name and its compressed and uncompressed sizes. Showing the entry name rather than the bare file name keeps it usable for looking the entry up in the archive.

The tool description and the schema both need to mention full, because a client discovers arguments there and nowhere else. The comments about optional arguments and about the caps have to follow as well. The tool is registered as mt_apk_open through a no-argument constructor, and both the name and the constructor stay as they are. One thing still to check is how the parser renders an authorities value that is a resource reference. I print whatever string it returns, exactly as already happens for names, so at worst a reference appears in place of the resolved text.

Tests should pin the boundaries first: 20 and 21 permissions without full, then 21 with it, checking both the names and the presence of the closing line. A manifest with a provider and an alias should show the extra value when the attribute exists and a bare name when it does not. An archive with two libraries in one ABI should print that ABI once in either mode, and the library lines only with full. A default call on an APK without providers or aliases should match today's text exactly.

@@ -3,8 +3,8 @@
  * summary of it. execute checks the arguments and maps the current-apk alias to an APK file on
  * disk. It then asks ApkWorkspaceRegistry for a workspace and reads that workspace's zip. The
  * binary manifest is decoded with AxmlParser, and the zip entries are scanned for DEX and native
- * libraries. Every failure path returns a result flagged isError through errorResult instead of
- * throwing.
+ * libraries. Manifest name lists are capped unless the full argument is set. Every failure path
+ * returns a result flagged isError through errorResult instead of throwing.
  */
 package com.quanebex.bunservice.apkmcp
 
@@ -28,13 +28,14 @@
  */
 class ApkOpenEngine : ToolEngine {
     /**
-     * The schema requires only path; temporary is an optional boolean.
+     * The schema requires only path; temporary and full are optional booleans.
      */
     override val tool = McpTool(
         name = "mt_apk_open",
         description = "打开一个 APK 文件并创建工作区，返回 APK 的基本信息（包名、版本、权限、组件等）。" +
             "使用 mt://current-apk 分析当前运行的 APK（需先通过 mt_apk_list_available_apks 获取），" +
-            "或传入 APK 文件路径。设置 temporary=true 用于一次性分析。",
+            "或传入 APK 文件路径。设置 temporary=true 用于一次性分析。" +
+            "权限和组件列表默认只显示前几项，设置 full=true 返回完整列表及 SO 文件明细。",
         inputSchema = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
@@ -46,6 +47,10 @@
                     put("type", "boolean")
                     put("description", "是否临时工作区（默认 false）")
                 }
+                putJsonObject("full") {
+                    put("type", "boolean")
+                    put("description", "是否列出全部权限、组件和 SO 文件（默认 false，仅显示前几项）")
+                }
             }
             putJsonArray("required") { add("path") }
         }
@@ -62,6 +67,8 @@
         // toBoolean is true only for "true" in any letter case, so "yes", "1" or a missing value
         // all give false.
         val temporary = arguments["temporary"]?.jsonPrimitive?.content?.toBoolean() ?: false
+        // full is parsed the same way. It only affects how much of each list is printed.
+        val full = arguments["full"]?.jsonPrimitive?.content?.toBoolean() ?: false
 
         // 处理 mt://current-apk：在 /data/app 下的本应用目录中查找 APK
         val actualPath = if (path == "mt://current-apk") {
@@ -113,21 +120,28 @@
             val targetSdk = info?.attr("uses-sdk", "targetSdkVersion") ?: ""
             val versionName = info?.attr("manifest", "versionName") ?: ""
             val versionCode = info?.attr("manifest", "versionCode") ?: ""
-            // An attribute counts as the name if it is exactly "name" or ends with a prefixed form
-            // such as "android:name". Only permissions are deduplicated; component lists keep
-            // repeats.
-            val permissions = info?.tagsByName("uses-permission")?.mapNotNull { tag ->
-                tag.attributes.find { it.name == "name" || it.name.endsWith(":name") }?.value
-            }?.distinct() ?: emptyList()
-            val activities = info?.tagsByName("activity")?.mapNotNull { tag ->
-                tag.attributes.find { it.name == "name" || it.name.endsWith(":name") }?.value
-            } ?: emptyList()
-            val services = info?.tagsByName("service")?.mapNotNull { tag ->
-                tag.attributes.find { it.name == "name" || it.name.endsWith(":name") }?.value
-            } ?: emptyList()
-            val receivers = info?.tagsByName("receiver")?.mapNotNull { tag ->
-                tag.attributes.find { it.name == "name" || it.name.endsWith(":name") }?.value
-            } ?: emptyList()
+            // An attribute matches if its name is exactly the wanted one or ends with a prefixed
+            // form such as "android:name". Tags without a name are skipped. If detail is given and
+            // the tag has a non-empty value for it, that value follows the name in parentheses.
+            fun namesOf(tagName: String, detail: String? = null): List<String> =
+                info?.tagsByName(tagName)?.mapNotNull { tag ->
+                    val valueOf = { attrName: String ->
+                        tag.attributes.find {
+                            it.name == attrName || it.name.endsWith(":$attrName")
+                        }?.value
+                    }
+                    val name = valueOf("name") ?: return@mapNotNull null
+                    val extra = detail?.let { valueOf(it) }
+                    if (extra.isNullOrEmpty()) name else "$name ($detail=$extra)"
+                } ?: emptyList()
+
+            // Only permissions are deduplicated; component lists keep repeats.
+            val permissions = namesOf("uses-permission").distinct()
+            val activities = namesOf("activity")
+            val services = namesOf("service")
+            val receivers = namesOf("receiver")
+            val aliases = namesOf("activity-alias", detail = "targetActivity")
+            val providers = namesOf("provider", detail = "authorities")
 
             // 提取 DEX 与 SO 文件列表
             val dexFiles = zip.entries().asSequence().filter { it.name.endsWith(".dex") }.toList()
@@ -150,32 +164,27 @@
                 // The ABI is the directory part without "lib/". For example,
                 // "lib/arm64-v8a/libfoo.so" gives "arm64-v8a", while a root-level "libx.so" has no
                 // slash and stays "libx.so".
-                val abis = soFiles.map { it.name.substringBeforeLast('/').removePrefix("lib/") }
-                for (abi in abis.distinct()) {
+                // groupBy keeps the order in which the ABIs first appear in the zip.
+                val libsByAbi = soFiles.groupBy {
+                    it.name.substringBeforeLast('/').removePrefix("lib/")
+                }
+                for ((abi, libs) in libsByAbi) {
                     append("  - ABI: $abi\n")
-                }
-                if (permissions.isNotEmpty()) {
-                    append("权限: ${permissions.size} 项\n")
-                    // Output is capped at 20 permissions, 10 activities and 5 services or
-                    // receivers. With 25 permissions, 20 are listed and then "... 共 25 项".
-                    for (p in permissions.take(20)) append("  - $p\n")
-                    if (permissions.size > 20) append("  ... 共 ${permissions.size} 项\n")
-                }
-                if (activities.isNotEmpty()) {
-                    append("Activity: ${activities.size} 个\n")
-                    for (a in activities.take(10)) append("  - $a\n")
-                    if (activities.size > 10) append("  ... 共 ${activities.size} 个\n")
-                }
-                if (services.isNotEmpty()) {
-                    append("Service: ${services.size} 个\n")
-                    for (s in services.take(5)) append("  - $s\n")
-                    if (services.size > 5) append("  ... 共 ${services.size} 个\n")
-                }
-                if (receivers.isNotEmpty()) {
-                    append("Receiver: ${receivers.size} 个\n")
-                    for (r in receivers.take(5)) append("  - $r\n")
-                    if (receivers.size > 5) append("  ... 共 ${receivers.size} 个\n")
-                }
+                    if (full) {
+                        for (lib in libs) {
+                            append("    - ${lib.name} (${lib.compressedSize}/${lib.size} bytes)\n")
+                        }
+                    }
+                }
+                // full lifts every cap. Without it, 25 permissions print 20 names and then
+                // "... 共 25 项".
+                fun cap(limit: Int) = if (full) Int.MAX_VALUE else limit
+                appendNames("权限", "项", permissions, cap(MAX_PERMISSIONS))
+                appendNames("Activity", "个", activities, cap(MAX_ACTIVITIES))
+                appendNames("Service", "个", services, cap(MAX_OTHER_COMPONENTS))
+                appendNames("Receiver", "个", receivers, cap(MAX_OTHER_COMPONENTS))
+                appendNames("Activity-alias", "个", aliases, cap(MAX_OTHER_COMPONENTS))
+                appendNames("Provider", "个", providers, cap(MAX_OTHER_COMPONENTS))
             }
 
             // trimEnd drops the trailing newline left by the last appended line.
@@ -189,10 +198,37 @@
     }
 
     /**
+     * Appends one summary section: a header with the total, up to limit names, and a closing line
+     * that repeats the total if names were left out. An empty list appends nothing.
+     */
+    private fun StringBuilder.appendNames(
+        label: String,
+        unit: String,
+        names: List<String>,
+        limit: Int
+    ) {
+        if (names.isEmpty()) return
+        append("$label: ${names.size} $unit\n")
+        for (name in names.take(limit)) append("  - $name\n")
+        if (names.size > limit) append("  ... 共 ${names.size} $unit\n")
+    }
+
+    /**
      * Wraps a message as a single text item with isError set, the shape used by every failure
      * return in execute.
      */
     private fun errorResult(msg: String) = McpToolResult(
         content = listOf(McpContent(type = "text", text = msg)), isError = true
     )
+
+    /**
+     * Number of names printed per section when full is not set.
+     */
+    private companion object {
+        const val MAX_PERMISSIONS = 20
+        const val MAX_ACTIVITIES = 10
+
+        // Applies separately to services, receivers, activity aliases and providers.
+        const val MAX_OTHER_COMPONENTS = 5
+    }
 }
